The shape attribute on this image view is turned into a shape by using its number as a position in the shape list, not by matching it against the shape ids. That only works while the ids happen to match declaration order. An unknown number also throws partway through setup, so the zoom, border and radius attributes after it are never read.

Shapes should be matched by their id, and an unknown id should fall back to the plain shape while the other attributes still apply. Other code should be able to turn a stored shape id into a shape, or check that an id is valid, without copying this logic.

Today `init` reads the `setImageViewShape` attribute as an int and stores `Type.values()[typeOrdinal]` in `type`. The comment above that line already warns that this only works while each id equals its declaration position. The enum javadoc repeats the warning that ids must stay 0..n in declaration order. The enum carries an explicit `id` with `getValue()`, yet the lookup never uses it. The id is only used as the attribute's default through `Type.NONE.getValue()`. So the ids are meant to be the contract, but the code depends on ordinal order instead.

The more concrete problem is what happens with a value that has no shape. `values()[typeOrdinal]` throws `ArrayIndexOutOfBoundsException` for any negative number or anything past `PENTAGON_HOME`. The catch block only sets `type = Type.NONE`. By then the reads of `isZoomEnable`, `siBorderWidth` and `siRadius` have been skipped, because they come after the indexing in the same try. So `isNoramlImageView` keeps whatever it held before, and `borderWidth` and `radius` keep their earlier values, normally 0. A layout that asks for an unknown shape therefore silently loses its border and radius too.

The wanted feature is a lookup by id on the enum itself. It should be public, so that other code holding a stored shape number can resolve it the same way the view does. The view's own parsing would then use that lookup. An unknown id resolves to `NONE` rather than throwing, and the rest of the attributes keep being read.

I thought about only guarding the index with a bounds check in `init`. That would stop the throw, but the lookup would still be by position, and the enum comment would still have to forbid reordering or gaps in the ids. I also thought about a static array indexed by id. That ties us to dense, non-negative ids again and gains nothing for twelve constants. The simplest approach that honours the ids is a loop over `values()` comparing `id`. Its cost is irrelevant here because it runs once per view inflation.

I'll add `Type.fromValue(int)`. It returns the shape whose `id` equals the value, or `NONE` when none does. I'll also add `Type.isValidValue(int)`, so callers can tell an unknown id apart from a deliberate `NONE` without comparing against `NONE` themselves. Both live inside the enum, next to `getValue()`, because they belong to the id mapping. I'm not adding a variant with a caller-supplied fallback. The feature is resolving ids, and `isValidValue` already covers the case where a caller needs to know that an id did not match.

In `init`, the lookup line becomes `type = Type.fromValue(shapeValue)`. I'm renaming the local from `typeOrdinal` to `shapeValue`, because it is no longer an ordinal. The plain-view test is `typeOrdinal <= 0 && borderWidth <= 0 && radius <= 0`, and it has to change too. With the new lookup a value like -3 resolves to `NONE`, which is right. But a value like 42 also resolves to `NONE`, and `42 <= 0` is false, so the raw value would mark the view as shaped even though its shape is `NONE`. Testing `type == Type.NONE` instead keeps the meaning the current comment states: plain only when shape, border and radius are all unset.

For every value that works today, `type == Type.NONE` and `typeOrdinal <= 0` agree. A successful index means the value was 0..11, and only 0 gives `NONE`. So valid layouts classify exactly as before.

The comments have to follow. The comment above the lookup in `init` says an out-of-range value throws and the catch falls back to `NONE`. That becomes false. The new comment says the value is matched by id, and an unknown id falls back to `NONE` while zoom, border and radius are still read. The catch comment says that on failure `isNoramlImageView` keeps its old value and only the type is reset. That is still true of the catch, but an unknown shape no longer leads there. I'll say so, so nobody assumes it still handles bad shape ids.

The enum javadoc about ids staying 0..n in declaration order is no longer true. It becomes a note that ids are matched by value, so order does not matter, but each id must be unique and must not change, because layouts store them. I'm not touching the numeric ids themselves, since saved layouts depend on them. I'll also give `getType()` a short javadoc saying it yields `NONE` for an unset or unknown shape once setup has run.

The switch in `createImageViewHelper` keeps switching on `type`. No branch changes, but the comment above `default` should note that unknown shape ids now end up there as `NONE`. That is exactly the path that now matters for them, and it explains why a border or radius still produces a `CommonShader` for such a view.

Here is one example under the current code: `setImageViewShape` = 42 with `siBorderWidth` = 4 and no zoom. Indexing throws, so `type` becomes `NONE`, `borderWidth` stays 0 and `isNoramlImageView` is untouched. In `createImageViewHelper` the default branch sees `isZoomEnabled` false and `borderWidth` and `radius` both 0, so `helper` stays null and the border is lost. Under the new code, `fromValue(42)` gives `NONE` without throwing, and `borderWidth` is read as 4. `isNormalImageView` is `true && false && ...`, which is false, so the view is marked shaped. The default branch then builds a `CommonShader`. That is a difference a caller would notice, and it is the intended one.

A second example is value 9 with nothing else set. Today `values()[9]` is `STAR`. With the new lookup, `fromValue(9)` finds the constant whose `id` is 9, which is also `STAR`. The classification is shaped either way, and the `STAR` branch still forces the software layer. Every valid id from 0 to 11 gives the same constant as before, because today each id equals its position.

Tests should pin down several things. `Type.fromValue(t.getValue()) == t` must hold for every constant. `fromValue` of -1 and of 12 must return `NONE`. `isValidValue` must be true for 0 through 11 and false outside that range. Inflating with shape 42 plus a border must yield a `CommonShader` and a non-plain view. Shape 0 with no border or radius must stay plain, with a null helper.

@@ -54,6 +54,10 @@
     }
 
 
+    /**
+     * The shape read from setImageViewShape. Once setup has run this is NONE when the attribute
+     * is unset or holds an id that no shape uses.
+     */
     public Type getType() {
         return type;
     }
@@ -61,18 +65,18 @@
     private void init(Context context, AttributeSet attrs) {
         boolean isNormalImageView;
         try {
-            int typeOrdinal = AttrHelper.getAttribValue(attrs, "setImageViewShape", Type.NONE.getValue());
-            // The attribute value indexes values() directly, so it only works while each id equals
-            // its declaration position. An out-of-range value throws, and the catch falls back to
-            // NONE.
-            type = Type.values()[typeOrdinal];
+            int shapeValue = AttrHelper.getAttribValue(attrs, "setImageViewShape", Type.NONE.getValue());
+            // The attribute value is matched against each shape's id, so declaration order does not
+            // matter. An unknown id falls back to NONE without throwing, so the zoom, border and
+            // radius attributes below are still read.
+            type = Type.fromValue(shapeValue);
             isZoomEnabled = AttrHelper.getAttribValue(attrs, "isZoomEnable", false);
             borderWidth = AttrHelper.getAttribValue(attrs, "siBorderWidth", borderWidth);
             radius = AttrHelper.getAttribValue(attrs, "siRadius", radius);
 
             // The view counts as plain only when shape, border and radius are all unset. For
             // example, NONE with siBorderWidth 2 is still treated as shaped.
-            isNormalImageView = typeOrdinal <= 0 && borderWidth <= 0 && radius <= 0;
+            isNormalImageView = type == Type.NONE && borderWidth <= 0 && radius <= 0;
             this.isNoramlImageView = isNormalImageView;
             if (!isNormalImageView) {
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -81,7 +85,7 @@
             }
         } catch (Exception e) {
             // On failure isNoramlImageView keeps whatever value it already had; only the type is
-            // reset.
+            // reset. An unknown shape id does not end up here, it resolves to NONE above.
             type = Type.NONE;
         }
     }
@@ -133,7 +137,8 @@
                         break;
                     // With NONE, zoom takes precedence. A zoomable view gets no shader even when
                     // it has a border or radius, and one with neither border nor radius also gets
-                    // null.
+                    // null. Unknown shape ids arrive here as NONE, so their border or radius
+                    // still applies.
                     default:
                         if (isZoomEnabled) {
                             break;
@@ -154,8 +159,8 @@
 
 
     /**
-     * Ids must stay 0..n in declaration order, because init() maps the attribute value through
-     * values() by position rather than by id.
+     * Ids are matched by value through fromValue(int), so they need not follow declaration order.
+     * Each id must be unique and must not change, because layouts store it in setImageViewShape.
      */
     public static enum Type {
 
@@ -219,5 +224,30 @@
             return id;
         }
 
+        /**
+         * Returns the shape whose id equals the given value, or NONE when no shape uses that id.
+         */
+        public static Type fromValue(int value) {
+            for (Type candidate : values()) {
+                if (candidate.id == value) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Whether some shape uses the given id. Lets callers tell an unknown id apart from NONE,
+         * which fromValue(int) returns for both.
+         */
+        public static boolean isValidValue(int value) {
+            for (Type candidate : values()) {
+                if (candidate.id == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
